When a backward scene is passed to getUserPageViewActions, limitCount is spent on the latest first-enter visits before the backward check runs. A caller asking for the last few visits that came from a given scene can therefore get too few, or an empty array, although older matching visits are stored.

With a backward scene, limitCount should mean the number of matching visits, newest first, with older visits considered until it is met. The search must stay bounded so that a rare scene cannot scan the whole history. Calls without a backward scene, and the null and empty answers, should stay as they are.

The runnable in getUserPageViewActions asks the store once for first-enter pv nodes with limitCount as the limit, then loops over them. If backwardScene is not empty, each node is walked back and dropped unless the node reached matches both backwardScene and backwardBizId. The limit is applied by the lookup and the filter by the loop, so every dropped node uses up one of the places the caller asked for.

That order is the whole cause. Nothing in the loop goes back for more once nodes have been dropped, so the answer depends on how the newest visits happen to be distributed. A caller cannot tell an empty array that means no such visit exists from one that means the newest few visits came from somewhere else.

Take limitCount 2, backwardScene "search", one backward step and a null backwardBizId. Say the stored first-enter visits, newest first, have seq ids 50, 40, 30, 20 and 10, and only 30 and 10 were reached from "search", with a null bizId there. Today the lookup returns 50 and 40, both hit a continue, and the callback gets an empty array. The two visits the caller wants are never looked at.

The natural cure would be to let the store filter, but the backward condition is not a column of the pv node: it is the result of a walk along edges. The lookup arguments are plain equality keys such as scene, bizId and isFirstEnter. I would have to express a chain of variable length in them, which this class has no means to do.

Paging with an offset would be the next choice, but the lookup used here takes only arguments and a count. So I repeat it with a larger count and skip the nodes already checked. The rounds overlap, which costs some rereading of pv rows, but the expensive part is the walk, and a set of checked seq ids ensures that each node is walked once only.

I double the count each round and cap it at 100. From a limit of 5 the counts run 5, 10, 20, 40, 80 and 100, so there are at most six lookups. Asking for 100 at once would be simpler, but it would load far more rows than needed in the ordinary case where the newest visits already match. Starting from limitCount means a call that is satisfied today still makes exactly one first-enter pv lookup.

With the example above, the first round of 2 keeps nothing. It came back full, so the next round asks for 4, skips 50 and 40, keeps 30 and drops 20. That round is also full, so the count becomes 8. Five nodes come back, four are already known, and 10 is kept. Two nodes are now held, and the helper returns 30 and 10 in that order.

There are three ways to stop short of the limit. A round that returns fewer nodes than it asked for has exhausted the store. A count that has reached the cap ends the search. A count of zero or less never widens, because I cannot assume what such a value means to the lookup; it is passed through once, as now, and every node that comes back is checked. A limitCount above 100 also gets its single full lookup and is not cut down to the cap.

The test for a full result compares the number of kept nodes with limitCount for equality. Kept nodes are added one at a time, so the count cannot jump past a positive limit, and for a limit of zero or less it never matches, because the size is at least 1 at that point. The multiplication cannot overflow either, since widening only happens from a count below 100.

The difference between null and an empty array has to survive the move. Today having no first-enter pv at all gives null, while having all the nodes turned down gives an empty array. I keep it by returning null from the helper only when the first lookup finds nothing, and an empty list when the check rejects everything. The runnable then tests for null alone, and an empty list passes through the loop to an empty array. The comment on the else branch speaks of nodes filtered out above, which stops being true, so I reword it.

Without a backward scene the helper returns the first lookup as it stands, before any set or loop is involved. That path keeps its single query and its order. The rule that a step count of zero or less becomes 1 moves into the check itself, next to the walk that needs it, so the final parameter no longer needs a mutable copy in the runnable.

One question is whether a matching visit that yields no requested actions should count towards the limit. The loop skips a null or empty action object, so such a visit produces no entry. I let it count, because limitCount then means visits both with and without a backward scene, and because going on would mean gathering whole sessions merely to decide whether to search further. The result can therefore still be shorter than limitCount, and I say so in the description of the public method.

The extra work runs inside the posted runnable, so the calling thread is not held up by it. An exception in any round still reaches the existing catch, which gives the callback null even if earlier rounds had kept something. I prefer that to a partial answer that looks complete. If a new visit is stored between two rounds, it would be checked late and could land after older ones; the runnables probably run one after another with the writes, but that still has to be checked in the store helper.

A test should pin the five-visit example with its order, and a store holding fewer visits than the limit, where one lookup is enough. It should also cover more than 100 visits with no match, which must end in an empty array after the count of 100, and a limit of -1, which must make a single lookup. Finally, a call without a backward scene should make one lookup with the caller's own limit, and an empty store should still deliver null with or without a backward scene.

@@ -3,7 +3,8 @@
  * behavior store, then hands it to a callback. The public entry posts work through
  * BehaviXStoreHelper.postRunnable and looks up the latest first-enter pv nodes for a scene and
  * bizId. When a backward scene is given, it keeps only nodes whose pv chain, walked back a number
- * of steps, ends on that scene and bizId. For each kept node it gathers every pv of that node's
+ * of steps, ends on that scene and bizId, and looks further back in bounded rounds until the
+ * requested number of nodes is kept. For each kept node it gathers every pv of that node's
  * session, plus the actions fetched for each pv, grouped by action type and name.
  * GetBridgeActionCallback receives an org.json array through onBridgeDataBack, and other callbacks
  * receive a fastjson array through onDataBack.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActionDataProvider {
@@ -35,6 +37,30 @@
 
     private static final String TAG = "ActionDataProvider";
 
+    /**
+     * Largest number of first-enter pv nodes the search for a backward scene widens to, so that a
+     * scene that rarely matches does not walk the whole history.
+     */
+    private static final int MAX_BACKWARD_QUERY_COUNT = 100;
+
+    /**
+     * Each further round of that search asks for this many times the nodes of the round before.
+     */
+    private static final int BACKWARD_QUERY_GROWTH = 2;
+
+    /**
+     * Delivers one entry per visit of the scene and bizId, newest visit first.
+     *
+     * Without a backwardScene, limitCount is the number of latest visits looked at. With one, it
+     * is the number of visits that were reached from backwardScene and backwardBizId in exactly
+     * backwardSteps steps; older visits are looked at until that number is met, the store has no
+     * more, or the search reaches its upper bound. A limitCount of zero or less is handed to the
+     * store once as it is and never widened.
+     *
+     * A visit without any of the requested actions gives no entry but still counts towards
+     * limitCount, so the result may be shorter. The callback gets null when the scene has no
+     * visit at all, and an empty array when no visit that was looked at gives an entry.
+     */
     public static void getUserPageViewActions(final String scene, final String bizId, final String[] actionTypes, final String[] actionNames,
                                               final int backwardSteps, final String backwardScene, final String backwardBizId, final int limitCount,
                                               final long startTimestamp, final long endTimestamp, final int actionLimitCount, final GetActionsCallback actionsCallback) {
@@ -51,44 +77,14 @@
             @Override
             public void run() {
                 try {
-                    // The copy is needed because the captured parameter is final and may be raised
-                    // to 1 below.
-                    int innerBackwardSteps = backwardSteps;
-                    HashMap<String, String> args = new HashMap<String, String>();
-                    args.put("scene", scene);
-                    args.put("bizId", bizId);
-                    args.put("actionType", "pv");
-                    // Only pv nodes flagged as first entry start a result entry, and
-                    // getLatestNodes returns at most limitCount of them.
-                    args.put("isFirstEnter", "1");
                     JSONArray backResult = new JSONArray();
-                    ArrayList<UserActionNode> pvNodes = UserActionNode.getLatestNodes(args, limitCount);
-                    if (pvNodes != null && pvNodes.size() > 0) {
-                        boolean isNeedCheckBackWard = true;
-                        // A non-empty backwardScene turns filtering on, so isNeedCheckBackWard is
-                        // false exactly when the check applies; a step count of zero or less
-                        // becomes 1.
-                        if (!TextUtils.isEmpty(backwardScene)) {
-                            isNeedCheckBackWard = false;
-                            innerBackwardSteps = innerBackwardSteps > 0 ? innerBackwardSteps : 1;
-                        }
+                    // The nodes are already filtered by the backward scene. The list is null only
+                    // when there is no first-enter pv; an empty list still gives an empty array.
+                    List<UserActionNode> pvNodes = getEnterNodes(scene, bizId, backwardSteps, backwardScene, backwardBizId, limitCount);
+                    if (pvNodes != null) {
                         for (UserActionNode nodeSingle : pvNodes) {
-                            if (!isNeedCheckBackWard) {
-                                UserActionNode backwardNode = getBackWardEnterNode(nodeSingle.seqId + "", innerBackwardSteps);
-                                if (backwardNode == null) {
-                                    continue;
-                                }
-
-                                // Scene and bizId must both match; TextUtils.equals makes a null
-                                // backwardBizId match only a node whose bizId is null.
-                                if (!TextUtils.equals(backwardNode.scene, backwardScene)
-                                        || (!TextUtils.equals(backwardNode.bizId, backwardBizId))) {
-                                    continue;
-                                }
-                            }
-
                             // Each kept node contributes one object built from its whole session,
-                            // and null or empty objects are skipped.
+                            // and null or empty objects are skipped without a replacement.
                             JSONObject action = getUserPageViewActions(nodeSingle.sessionId, scene, bizId, actionTypes, actionNames, startTimestamp, endTimestamp, actionLimitCount);
                             if(action != null && action.size() > 0) {
                                 backResult.add(action);
@@ -104,8 +100,8 @@
                             actionsCallback.onDataBack(backResult);
                         }
                     } else {
-                        // No first-enter pv at all gives null, while nodes that are all filtered
-                        // out above give an empty array.
+                        // No first-enter pv at all gives null, while nodes that are all turned
+                        // down by the backward check give an empty array above.
                         getActionsCallbackNull(actionsCallback);
                     }
                 } catch (Exception e) {
@@ -121,9 +117,59 @@
     public static void getUserPageViewActions(final String scene, final String bizId, final String[] actionTypes, final String[] actionNames,
                                               final int backwardSteps, final String backwardScene, final String backwardBizId, final int limitCount,
                                               final GetActionsCallback actionsCallback) {
-        // No time window is applied, and -1 is passed as the action limit.
+        // No time window is applied, and -1 is passed as the action limit. limitCount and the
+        // backward values mean the same as in the longer overload.
         getUserPageViewActions(scene, bizId, actionTypes, actionNames, backwardSteps, backwardScene, backwardBizId, limitCount,
                 NOT_NEED_QUERY_TIME, NOT_NEED_QUERY_TIME, -1, actionsCallback);
+    }
+
+    /**
+     * Picks the first-enter pv nodes that each start one entry of the history. Without a backward
+     * scene these are the latest limitCount nodes. With one, only nodes reached from it are kept,
+     * and the lookup widens until limitCount of them are found or canWidenQuery says stop.
+     * Returns null when there is no first-enter pv, and an empty list when no node is kept.
+     */
+    private static List<UserActionNode> getEnterNodes(String scene, String bizId, int backwardSteps, String backwardScene,
+                                                      String backwardBizId, int limitCount) {
+        List<UserActionNode> latestNodes = getFirstEnterNodes(scene, bizId, limitCount);
+        if (latestNodes == null || latestNodes.size() == 0) {
+            return null;
+        }
+
+        // Nothing to filter, so the first lookup is the answer.
+        if (TextUtils.isEmpty(backwardScene)) {
+            return latestNodes;
+        }
+
+        List<UserActionNode> keptNodes = new ArrayList<UserActionNode>();
+        // A wider lookup returns the nodes of the earlier rounds again; remembering their seq ids
+        // spares them a second backward walk and keeps them from being added twice.
+        HashSet<String> checkedSeqIds = new HashSet<String>();
+        int queryCount = limitCount;
+        while (latestNodes != null && latestNodes.size() > 0) {
+            for (UserActionNode nodeSingle : latestNodes) {
+                if (!checkedSeqIds.add(nodeSingle.seqId + "")) {
+                    continue;
+                }
+                if (!isFromBackwardScene(nodeSingle, backwardSteps, backwardScene, backwardBizId)) {
+                    continue;
+                }
+
+                // A limitCount of zero or less never equals the size here, so it sets no bound.
+                keptNodes.add(nodeSingle);
+                if (keptNodes.size() == limitCount) {
+                    return keptNodes;
+                }
+            }
+
+            if (!canWidenQuery(queryCount, latestNodes.size())) {
+                break;
+            }
+            queryCount = Math.min(queryCount * BACKWARD_QUERY_GROWTH, MAX_BACKWARD_QUERY_COUNT);
+            latestNodes = getFirstEnterNodes(scene, bizId, queryCount);
+        }
+
+        return keptNodes;
     }
 
     // Follows pv edges backwards for the given number of steps; returns the node reached only if every step succeeded.
@@ -154,6 +200,44 @@
         }
 
         return curNode;
+    }
+
+    /**
+     * Latest pv nodes of the scene and bizId that are flagged as first entry; queryCount is
+     * passed to the store as the limit.
+     */
+    private static List<UserActionNode> getFirstEnterNodes(String scene, String bizId, int queryCount) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("scene", scene);
+        args.put("bizId", bizId);
+        args.put("actionType", "pv");
+        args.put("isFirstEnter", "1");
+        return UserActionNode.getLatestNodes(args, queryCount);
+    }
+
+    /**
+     * Tells whether a larger lookup may bring older nodes. A round that returned fewer nodes than
+     * it asked for has seen them all, and a count of zero or less is never widened.
+     */
+    private static boolean canWidenQuery(int queryCount, int returnedCount) {
+        return queryCount > 0 && returnedCount >= queryCount && queryCount < MAX_BACKWARD_QUERY_COUNT;
+    }
+
+    /**
+     * Walks back from the given pv and compares the node reached with the backward scene and
+     * bizId; a step count of zero or less becomes 1, and a chain that is too short never matches.
+     */
+    private static boolean isFromBackwardScene(UserActionNode enterNode, int backwardSteps, String backwardScene, String backwardBizId) {
+        int innerBackwardSteps = backwardSteps > 0 ? backwardSteps : 1;
+        UserActionNode backwardNode = getBackWardEnterNode(enterNode.seqId + "", innerBackwardSteps);
+        if (backwardNode == null) {
+            return false;
+        }
+
+        // Scene and bizId must both match; TextUtils.equals makes a null backwardBizId match only
+        // a node whose bizId is null.
+        return TextUtils.equals(backwardNode.scene, backwardScene)
+                && TextUtils.equals(backwardNode.bizId, backwardBizId);
     }
 
     /**
